When the server returns a day with fewer than six slots, the slot buttons keep the previous day's labels and states, so a stale time can be picked and submitted as a preferred time. A day with more than six slots shows nothing new at all. Every slot the day lacks should be blank, dimmed and unselectable.

Today setSlotTimings does anything only when the list holds exactly six entries. For any other count it returns silently, and the six radio buttons keep the text, enabled state and container alpha from whatever day was shown before. Say the user first picks a day with six slots and then a day whose list has four. All six old labels stay visible and selectable. Choosing the fifth one stores its stale label as selectedTime. indexOfSelectedTime then finds no match among the four new slots, so scheduleTechnician probably falls through to the preferred-time branch with a time the technician never offered. A day with seven slots is just as bad, because nothing is drawn for it.

I want setSlotTimings to walk all six buttons every time. Button i takes slot i when one exists. Otherwise it is blanked, disabled, made unclickable and dimmed to 0.5, the same look an unavailable slot already gets. Slots after the sixth are ignored, because there is nowhere to draw them. With exactly six slots the outcome is identical to today: each label, enabled flag, clickable flag and alpha comes from the matching slot. Merging the two parallel loops into one indexed loop also removes the separate i and j counters.

Blanking alone is not enough. For a day flagged unavailable, onDateSelected calls enableAllSlots after setTimeSlots, and today that would switch the blank buttons back on. Choosing one of them would give an empty selectedTime. So enableAllSlots should leave alone any button whose text is empty, together with its container. In fallback mode the labels are probably the layout's defaults, which are not empty, so that path should still enable all six. That still needs checking against the layout.

A test should feed setSlotTimings four available slots after six. Buttons 1–4 should carry the new labels and be enabled. Buttons 5–6 should have empty text, be disabled and unclickable, and sit at alpha 0.5. A second case should mark that four-slot day unavailable and check that the enable step turns on only buttons 1–4. A seven-slot list should show the first six.

@@ -198,12 +198,13 @@
     }
 
     private void enableAllSlots() {
-        for (final RadioButton slot : uiTimeSlots) {
-            slot.setEnabled(true);
-        }
-
-        for (final LinearLayoutCompat slot : linearLayoutCompatArrayList) {
-            slot.setClickable(true);
+        // Buttons blanked by setSlotTimings for a day with fewer than six slots stay off, since
+        // choosing one would submit an empty time.
+        for (int i = 0; i < uiTimeSlots.size(); i++) {
+            final RadioButton slot = uiTimeSlots.get(i);
+            boolean hasLabel = slot.getText().length() > 0;
+            slot.setEnabled(hasLabel);
+            linearLayoutCompatArrayList.get(i).setClickable(hasLabel);
         }
     }
 
@@ -705,31 +706,22 @@
     }
 
     /**
-     * Acts only when exactly six slots arrive, one per radio button; any other count leaves labels
-     * and states from the previous day in place. Counters i and j walk the buttons and the
-     * containers in parallel, and unavailable containers are dimmed to half opacity.
+     * Fills the six radio buttons from the slots in order. Buttons without a matching slot, when
+     * the day has fewer than six, are blanked, disabled and dimmed so no label from the previous
+     * day survives; slots beyond the sixth are ignored. Unavailable containers are dimmed to half
+     * opacity.
      */
     private void setSlotTimings(@NonNull List<TechnicianSlot> slots) {
-        if (slots != null && slots.size() == 6) {
-            int i = 0, j = 0;
-            for (final RadioButton slot : uiTimeSlots) {
-                String slotTiming = slots.get(i).getSlot();
-                boolean available = slots.get(i).isAvailable();
-                slot.setText(slotTiming);
-                slot.setEnabled(available);
-                i++;
-            }
-
-            for (final LinearLayoutCompat slot : linearLayoutCompatArrayList) {
-                boolean available = slots.get(j).isAvailable();
-                slot.setClickable(available);
-                if (!available) {
-                    slot.setAlpha(0.5f);
-                } else {
-                    slot.setAlpha(1.0f);
-                }
-                j++;
-            }
+        int count = slots == null ? 0 : Math.min(slots.size(), uiTimeSlots.size());
+        for (int i = 0; i < uiTimeSlots.size(); i++) {
+            final RadioButton slot = uiTimeSlots.get(i);
+            final LinearLayoutCompat container = linearLayoutCompatArrayList.get(i);
+            boolean hasSlot = i < count;
+            boolean available = hasSlot && slots.get(i).isAvailable();
+            slot.setText(hasSlot ? slots.get(i).getSlot() : "");
+            slot.setEnabled(available);
+            container.setClickable(available);
+            container.setAlpha(available ? 1.0f : 0.5f);
         }
     }
 
